ContextMenuContent always builds the context menu state from the default menu content. A screen that wants its own menu entries has no way to supply them and would have to rebuild the whole host around its content. Let callers pass their own menu content for the context menu, and let them pass nothing to fall back to the default, so that one call site can switch between the two. A custom menu must survive recomposition of the host itself and must not revert to the default. Existing calls must keep compiling and keep getting the default menu.

The first thing ContextMenuContent does today is assign ContextMenuSingletons.defaultMenuContent to the local menuContent. None of its five parameters influences that value, so every host shows the same menu. The need comes from this one assignment, because the code after it already treats menuContent as an ordinary value that may change.

The change flags show this best. The comment on them lists a slot for menuContent at 0x180, between contextMenuLocal at 0x30 and content at 0xc00, and the function compares menuContent with changedInstance when that slot is zero. With a singleton, that comparison can only report a change on the first composition. The bookkeeping for a variable menu therefore exists, and only the way to pass one in is missing.

I add an overload of ContextMenuContent with a nullable customMenuContent in third position, which is where the slot order already places it. The existing five-parameter function keeps its signature and forwards to the overload with null. Callers of the short form compile as before, and since the two functions differ in parameter count, overload resolution is unambiguous. The changed value is forwarded untouched, because both functions use the same slot layout.

Adding the parameter to the existing function would be shorter, but it would break every positional call that passes five arguments. A Kotlin default value would not help much either: composer and changed come last and are passed positionally, so the omitted argument would sit in the middle of the list. Two functions sharing one body avoid both problems.

I make the parameter nullable so that a caller whose custom menu is only sometimes available does not need two branches with two separate hosts. Inside the overload, menuContent becomes customMenuContent, or the default singleton when customMenuContent is null. The comparison at 0x180 keeps using this resolved value. Going from null to a custom lambda is then seen as a change, while passing the default singleton explicitly after null is not, which is correct because the menu is the same.

The part that is easy to miss is the restart scope. At the end, the function hands updateScope a ContextMenuRestartLambda built from modifier, contextMenuLocal, content and changed. It receives no menu content, so it can probably only call the short form again. If I left it in place for custom menus, the first composition would show the custom menu, and a restart of the host's own scope would replace it with the default one. For a non-null customMenuContent I therefore register a lambda that captures it and calls the overload.

I keep ContextMenuRestartLambda for the null case. It restarts the default host today, and nothing in this feature requires that path to behave differently. The branch tests customMenuContent rather than menuContent, so it follows what the caller actually passed. When a caller switches from a custom menu to null, the parent recomposes the host and registers the matching block again.

The restart lambda must not pass on changed as it stands. Suppose the parent recomposes with a new menu lambda and marks the slot as changed, so changed contains 0x100. If the restart call passed 0x101, the slot would still say "changed" on every later restart, and rememberContextMenuState would rebuild the state each time although the captured lambda is the same. Passing changed or 1 through updateChangedFlags turns 0x101 into 0x81, which marks the slot as unchanged and keeps the low bit that forces execution. Slots at zero stay at zero, so the same comparisons run on restart as on the first pass. The function is internal to the Compose runtime, so I rely on the file's suppression of invisible members, and the build has to confirm that.

Take a concrete call with changed equal to 0 and a lambda A as the custom menu. Today there is no argument to carry A, and the slot is compared against the default singleton. With the overload, the first composition finds A new and sets 256 in the slot. A second composition with the same A sets 128, so the menu content no longer asks for a rebuild. A composition with another lambda B sets 256 again, and the state is built from B.

That last case also has a cost that callers should know about. A caller that creates a new lambda instance on every composition gets a new context menu state each time, and since the disposable effect is tied to that state, the effect is probably restarted as well. I don't want to hide this by comparing lambdas in some looser way, because a stale menu would be worse. The documentation of the overload asks for a stable instance, and the comment in rememberContextMenuState names the consequence.

Tests should pin down four things. The short form and the overload with null should both provide state built from the default menu. A custom lambda should still be in use after the host's own scope restarts, without a parent recomposition, and the provided state should be the same object before and after that restart. Switching from null to a custom lambda and back should change the provided state each time. The restart test matters most, because a mistake there stays invisible on the first composition.

@@ -1,7 +1,8 @@
 /*
- * Builds context menu state for the default menu content, remembers a mutable state that starts at
- * null, and provides the context menu state through contextMenuLocal to a remembered content
- * lambda that receives the modifier, that mutable state, the content and the menu state.
+ * Builds context menu state for the default menu content or for menu content that the caller
+ * passes in, remembers a mutable state that starts at null, and provides the context menu state
+ * through contextMenuLocal to a remembered content lambda that receives the modifier, that mutable
+ * state, the content and the menu state.
  * rememberContextMenuState keeps the state object across recompositions and ties a disposable
  * effect to it, and it rebuilds both when the menu content changes.
  */
@@ -12,10 +13,14 @@
 import androidx.compose.runtime.internal.ComposableLambda
 
 /**
- * Provides a context menu provider for the default menu content to [ContextMenuContent]'s content.
+ * Provides a context menu provider to [ContextMenuContent]'s content, either for the default menu
+ * content or for menu content that the caller passes in.
  */
 object ContextMenuHost {
 
+    /**
+     * Hosts [content] with the default menu content.
+     */
     @JvmStatic
     fun ContextMenuContent(
         modifier: androidx.compose.ui.Modifier,
@@ -24,10 +29,29 @@
         composer: androidx.compose.runtime.Composer?,
         changed: Int
     ) {
-        val menuContent = ContextMenuSingletons.defaultMenuContent
+        ContextMenuContent(modifier, contextMenuLocal, null, content, composer, changed)
+    }
+
+    /**
+     * Hosts [content] with [customMenuContent] as the menu content. Null selects the default menu
+     * content, so a caller can switch between the two at one call site.
+     *
+     * Pass the same [customMenuContent] instance across recompositions. A new instance counts as
+     * changed menu content and rebuilds the context menu state.
+     */
+    @JvmStatic
+    fun ContextMenuContent(
+        modifier: androidx.compose.ui.Modifier,
+        contextMenuLocal: androidx.compose.runtime.h,
+        customMenuContent: ComposableLambda?,
+        content: ComposableLambda,
+        composer: androidx.compose.runtime.Composer?,
+        changed: Int
+    ) {
+        val menuContent = customMenuContent ?: ContextMenuSingletons.defaultMenuContent
         val restartComposer = composer!!.startRestartGroup(-714464401)
         var dirty: Int
-        // Each parameter has a change slot: modifier 0x6, contextMenuLocal 0x30, menuContent
+        // Each parameter has a change slot: modifier 0x6, contextMenuLocal 0x30, customMenuContent
         // 0x180, content 0xc00. When the caller leaves a slot at zero, the value is compared here,
         // which sets the slot's changed or unchanged flag.
         if ((changed and 6) == 0) {
@@ -38,6 +62,8 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (restartComposer.changed(contextMenuLocal)) 32 else 16)
         }
+        // Compares the resolved menu content, so switching between null and a custom lambda counts
+        // as a change, while null and the default menu content count as the same value.
         if ((changed and 0x180) == 0) {
             dirty = dirty or (if (restartComposer.changedInstance(menuContent)) 256 else 128)
         }
@@ -68,7 +94,23 @@
         }
         val scope = restartComposer.endRestartGroup()
         if (scope != null) {
-            scope?.updateScope(ContextMenuRestartLambda(modifier, contextMenuLocal, content, changed))
+            if (customMenuContent == null) {
+                scope?.updateScope(ContextMenuRestartLambda(modifier, contextMenuLocal, content, changed))
+            } else {
+                // ContextMenuRestartLambda takes no menu content, so the custom one is captured here.
+                // A restart reuses the same arguments, so updateChangedFlags marks changed slots as
+                // unchanged; a leftover 0x100 would rebuild the menu state on every restart.
+                scope?.updateScope { nextComposer, _ ->
+                    ContextMenuContent(
+                        modifier,
+                        contextMenuLocal,
+                        customMenuContent,
+                        content,
+                        nextComposer,
+                        androidx.compose.runtime.updateChangedFlags(changed or 1)
+                    )
+                }
+            }
         }
     }
 
@@ -79,7 +121,8 @@
         changed: Int
     ): androidx.compose.foundation.text.contextmenu.provider.a {
         // The cached state is rebuilt when the caller marked the content as changed (slot 4), or
-        // left it at 0 and the composer sees a change; slot values 2 and 6 keep it.
+        // left it at 0 and the composer sees a change; slot values 2 and 6 keep it. Custom menu
+        // content that is a new instance on every composition therefore rebuilds it every time.
         val contentChanged = ((changed and 0xe) xor 6) > 4 && composer!!.changed(cMenuContent) || (changed and 6) == 4
         var remembered = composer!!.rememberedValue()
         val empty = androidx.compose.runtime.Composer.Empty
